The theme window keeps every theme title and picture name typed out again and again. The click handler repeats all eight titles in eight near-identical branches, and the startup check has its own chain of ids. That chain accepts an id of 8, which points past the last of the eight items. When the window opens, the saved choice is only shown as "使用中"; the shared theme background stays unset until the user clicks again. Rework the window so that:

- the themes are listed once;
- the saved choice restores the shared background when the window opens;
- an id outside the list is ignored.

The YANSE.ini format must stay the same.

Today the window handles its eight themes in three separate places. 初始化主题 adds each item with a literal picture name and a literal title. 获取主题 reads YANSE.ini and takes the text between "id=" and "color" as the id. It then compares that text against "0" through "8" in a chain of nine branches, and each branch renames one item to "使用中". The click handler has eight branches, one per index. Each branch sets the clicked index to "使用中" and writes the default title back onto the other seven items. Every default title therefore appears in seven places there, plus once in 初始化主题.

That duplication is more than untidy. The names already fail to follow a simple pattern: themes 6 to 8 use "bj.7.jpg", "bj.8.jpg" and "bj.9.jpg", so their names cannot be derived from the index. Renaming or adding a theme means touching eight or more places by hand, and missing one leaves a title that never resets. The chain in 获取主题 has already drifted from the list. It has a branch for id "8" that calls 置项目标题(8, "使用中"), but 初始化主题 only adds indices 0 to 7. That call addresses an item that does not exist; depending on the list component it probably throws or does nothing, and neither is intended.

The second gap is about what the saved record is for. The click handler stores 图片列表框1.取项目图片(项目索引) in 公用模块.主题背景 and writes that picture into the file after "color=". 获取主题 reads the same file but only relabels a list item. Opening the window therefore shows the right theme as in use while the shared background does not follow it. The shared value only catches up after another click. Whether some other window also restores the background at startup still has to be checked. Within this window, though, the record is only half applied.

My plan is to keep the theme data in two static tables in list order: one for picture names and one for default titles. The position in these tables is exactly the id written to YANSE.ini, so the comment on them has to say that they must not be reordered. 初始化主题 then loops over them and calls 添加项目 with the same pictures and titles in the same order as today, followed by the unchanged 图片外边距(10).

Relabelling moves into one helper, 标记使用中. It walks the titles table, puts "使用中" on the chosen index and writes the default title back on every other index. This is what each of the eight click branches does now, so the click handler calls it once. The click handler only calls it when 项目索引 lies within the table. That keeps today's behaviour for an index with no branch, where no title changes. The list only reports its own items, so this should not arise in practice anyway.

For reading the id I considered Integer.parseInt with a range check. That would need a try/catch for NumberFormatException. It would also widen what counts as a match, since text like "03" would parse to 3. The current chain only matches exact strings. So the new lookup, 解析主题ID, compares the id text against Integer.toString(i) for each index of the titles table and returns -1 when nothing matches. For "0" to "7" this gives exactly the matches the chain gives now; "8" and anything else give -1.

On a match, 获取主题 calls 标记使用中 and then sets 公用模块.主题背景 to 图片列表框1.取项目图片 of that index. The items were just added with their default titles, so writing the defaults again on the other items changes nothing visible. The outcome is the same single "使用中" item as today.

For the restore I use the list's own picture, not the text after "color=" in the file. The click handler wrote exactly that value for the same index. Reading it back from the list means the restore goes through the same call as the click path. It also avoids new string slicing that depends on how the "|" terminator was written.

Take a first example, a file holding "id=3color=" plus the picture value and "|". Today item 3 is retitled "使用中" and 公用模块.主题背景 keeps whatever value it had before the window opened. With the new lines, item 3 is still retitled "使用中", and 公用模块.主题背景 becomes 图片列表框1.取项目图片(3), the same value a click on item 3 would store.

A second example is a record reading "id=8color=…". Today that reaches the branch calling 置项目标题(8, "使用中") on a list whose last index is 7. With the new lines 解析主题ID returns -1, no title changes and the background is left alone. This matches how an unknown id such as "10" is already treated.

Several things stay as they are:

- The stored format does not change. The click handler still writes "id=" + Integer.toString(项目索引) + "color=" + 公用模块.主题背景 + "|" in UTF-8 to the same path.
- The empty-file case still skips everything.
- The order in the click handler is kept: relabel first, then assign 主题背景, then write the file.
- 切换完毕, the back-key handler and $define are not touched.
- The public fields 图片列表框1, 标签1 and the static 窗口_主题 keep their names.

The new tables and the id lookup are private. 标记使用中 is private as well, because nothing outside this window should relabel its list.

Some comments turn false and need mending. The class header says the creation handler fills the list and marks the saved theme; it now also restores the shared background. The comment in 获取主题 speaks of a "matching branch". The comment at the top of the click branches describes a per-branch pattern that no longer exists. The comment on the 主题背景 assignment says it sits outside the branches. Each of these gets reworded to describe the table-driven code.

A test should pin down several cases:

- After creation the list holds eight items whose pictures and titles match today's literals in order, including the jump from "bj.5.jpg" to "bj.7.jpg".
- Clicking any index leaves exactly one "使用中" title, with the defaults on the rest.
- A record with id "3" marks item 3 and sets 公用模块.主题背景 to that item's picture.
- Ids "8", "10", "03" and an empty id change no title and leave 公用模块.主题背景 untouched.
- A click followed by reopening the window restores the same index and picture.

@@ -2,9 +2,9 @@
  * Lets the user pick one of eight picture themes and saves the choice in a YANSE.ini file under
  * the storage card's 优U影视 folder. The constructor runs $define, which builds a title label and a
  * two-column picture list, registers the window's events and fires the creation calls. The
- * creation handler fills the list and marks the saved theme as in use. A click relabels the items,
- * stores the clicked item's picture in 公用模块.主题背景 and rewrites the file, and the back key switches
- * to the 窗口_我的 window.
+ * creation handler fills the list from one theme table, marks the saved theme as in use and restores
+ * its picture into 公用模块.主题背景. A click relabels the items, stores the clicked item's picture in
+ * 公用模块.主题背景 and rewrites the file, and the back key switches to the 窗口_我的 window.
  */
 package com.melneren;
 
@@ -44,6 +44,23 @@
 	@SimpleDataElement public static 窗口 窗口_主题;
 
 	/**
+	 * Pictures of the eight themes in list order. The position in this table is the id written to
+	 * YANSE.ini, so entries must not be reordered.
+	 */
+	private static final String[] 主题图片 = {
+		"bj.1.jpg", "bj.2.jpg", "bj.3.jpg", "bj.4.jpg",
+		"bj.5.jpg", "bj.7.jpg", "bj.8.jpg", "bj.9.jpg"
+	};
+	/**
+	 * Default titles of the themes, in the same order as 主题图片.
+	 */
+	private static final String[] 主题标题 = {
+		"主题1", "主题2", "主题3", "主题4",
+		"主题5", "主题6", "主题7", "主题8"
+	};
+	private static final String 使用中标题 = "使用中";
+
+	/**
 	 * 创建完毕事件
 	*/
 	public void 窗口_主题$创建完毕 () {
@@ -58,14 +75,9 @@
 	public void 初始化主题 (){
 
 		//初始化所有的主题列表选项
-		图片列表框1.添加项目("bj.1.jpg","主题1");
-		图片列表框1.添加项目("bj.2.jpg","主题2");
-		图片列表框1.添加项目("bj.3.jpg","主题3");
-		图片列表框1.添加项目("bj.4.jpg","主题4");
-		图片列表框1.添加项目("bj.5.jpg","主题5");
-		图片列表框1.添加项目("bj.7.jpg","主题6");
-		图片列表框1.添加项目("bj.8.jpg","主题7");
-		图片列表框1.添加项目("bj.9.jpg","主题8");
+		for (int i = 0; i < 主题图片.length; i++) {
+			图片列表框1.添加项目(主题图片[i], 主题标题[i]);
+		}
 		图片列表框1.图片外边距(10);
 
 	}
@@ -75,31 +87,44 @@
 		// picture value and "|"; when the text read is empty, no title is changed.
 		String 信息 = 文件操作.读入文本文件(存储卡类.取存储卡路径()+"/优U影视/YANSE.ini", "UTF-8");
 		// The id is the text between the "id=" and "color" markers, so "id=3color=..." relabels
-		// item 3 as "使用中"; an id with no matching branch changes nothing.
+		// item 3 as "使用中" and restores item 3's picture into 公用模块.主题背景; an id that names no
+		// item in the theme table changes nothing.
 		if (!信息.equals("")) {
 			//找到YANSE.ini文件处的文本为ID的文本
 			final String id = 文本操作.取指定文本2(信息, "id=", "color");
-			//根据ID在图片列表上标记"使用中"
-			if (id.equals("0")) {
-				图片列表框1.置项目标题(0, "使用中");
-			} else if (id.equals("1")) {
-				图片列表框1.置项目标题(1, "使用中");
-			} else if (id.equals("2")) {
-				图片列表框1.置项目标题(2, "使用中");
-			} else if (id.equals("3")) {
-				图片列表框1.置项目标题(3, "使用中");
-			} else if (id.equals("4")) {
-				图片列表框1.置项目标题(4, "使用中");
-			} else if (id.equals("5")) {
-				图片列表框1.置项目标题(5, "使用中");
-			} else if (id.equals("6")) {
-				图片列表框1.置项目标题(6, "使用中");
-			} else if (id.equals("7")) {
-				图片列表框1.置项目标题(7, "使用中");
-			} else if (id.equals("8")) {
-				图片列表框1.置项目标题(8, "使用中");
-			}
-
+			final int 索引 = 解析主题ID(id);
+			//根据ID在图片列表上标记"使用中"并恢复主题背景
+			if (索引 >= 0) {
+				标记使用中(索引);
+				公用模块.主题背景 = 图片列表框1.取项目图片(索引);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the item index whose decimal text equals the id exactly, or -1 when the id names no
+	 * item in the theme table.
+	 */
+	private int 解析主题ID (final String id) {
+		for (int i = 0; i < 主题标题.length; i++) {
+			if (id.equals(Integer.toString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Titles the given item "使用中" and puts every other item back to its default title.
+	 */
+	private void 标记使用中 (final int 使用索引) {
+		for (int i = 0; i < 主题标题.length; i++) {
+			if (i == 使用索引) {
+				图片列表框1.置项目标题(i, 使用中标题);
+			} else {
+				图片列表框1.置项目标题(i, 主题标题[i]);
+			}
 		}
 	}
 
@@ -111,85 +136,14 @@
 	public void 图片列表框1$表项被单击 (final int 项目索引) {
 		//变更ID文本
 		//根据项目索引把其他的项目标题都修改回来
-		if (项目索引 == 0) {
-			// The clicked item's title becomes "使用中" and every other title goes back to its
-			// default name, so one item shows as in use after a click; each branch from 0 to 7
-			// follows this pattern.
-			图片列表框1.置项目标题(0, "使用中");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7,"主题8");
-
-		} else if (项目索引 == 1) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1, "使用中");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7,"主题8");
-		} else if (项目索引 == 2) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2, "使用中");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7,"主题8");
-		} else if (项目索引 == 3) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3, "使用中");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7,"主题8");
-		} else if (项目索引 == 4) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4, "使用中");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7,"主题8");
-		} else if (项目索引 == 5) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5, "使用中");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7,"主题8");
-		} else if (项目索引 == 6) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6, "使用中");
-			图片列表框1.置项目标题(7,"主题8");
-		} else if (项目索引 == 7) {
-			图片列表框1.置项目标题(0,"主题1");
-			图片列表框1.置项目标题(1,"主题2");
-			图片列表框1.置项目标题(2,"主题3");
-			图片列表框1.置项目标题(3,"主题4");
-			图片列表框1.置项目标题(4,"主题5");
-			图片列表框1.置项目标题(5,"主题6");
-			图片列表框1.置项目标题(6,"主题7");
-			图片列表框1.置项目标题(7, "使用中");
-		}
-		// Sits outside the branches, so the shared 主题背景 value follows the clicked item's picture
-		// before the file is written.
+		// The clicked item's title becomes "使用中" and every other title goes back to its default
+		// name, so one item shows as in use after a click; an index outside the theme table
+		// changes no title.
+		if (项目索引 >= 0 && 项目索引 < 主题标题.length) {
+			标记使用中(项目索引);
+		}
+		// Sits outside the relabelling, so the shared 主题背景 value follows the clicked item's
+		// picture before the file is written.
 		公用模块.主题背景 = 图片列表框1.取项目图片(项目索引);
 
 		//写入主题配置属性图片索引
